Tests can only play a person who grants every permission the app asks for at start. There is no way to start the app and have the person refuse, so the app's behaviour on a refused storage or other permission cannot be tested. The test host should also be able to refuse what the app asks for, both at start and later.

Today the host knows only one answer to a permission request. `start()` builds and sets up `MainActivity`, then calls `grantRequestedPermissions`. That method takes the activity's last request from its shadow, grants every listed permission on the application shadow, and fills the result array with `PackageManager.PERMISSION_GRANTED`. It then passes the request to `onRequestPermissionsResult` and idles the main looper. The class comment says as much: the person grants what the app asks for. A test that wants the refusal path has no helper for it. It would have to copy these lines and change both the shadow call and the result code, and it would be easy to change only one of the two.

I want the grant and the refusal to be one piece of code with one switch. So the body of `grantRequestedPermissions` moves into a private `answerRequestedPermissions(activity, grant)`. Granting calls `grantPermissions` and fills with `PERMISSION_GRANTED`. Refusing calls `denyPermissions` on the application shadow and fills with `PERMISSION_DENIED`. That way `checkSelfPermission` in the app and the results array it receives agree. `grantRequestedPermissions` keeps its name and signature and just delegates, so `MainActivityTest` and every test that uses `start()` behave exactly as before. Beside it come `denyRequestedPermissions(activity)` and `startRefusing()`, which mirrors `start()`. I prefer a separate start method to a boolean parameter on `start()`, because the tests read as a story and `Host.start()` stays the common case.

Take as an example a request for two permissions with request code 1. Today the app gets results {0, 0} and both permissions count as granted. With `denyRequestedPermissions` the same request gives {-1, -1}, both permissions count as denied on the application shadow, and the looper is still idled afterwards. Any dialog the app shows on refusal is then up for `Host.dialog(...)` to find. If nothing was requested, both paths just idle the looper, as today.

One edge is a test that first grants and later refuses in the same run. `denyPermissions` on the shadow withdraws the earlier grant, so the later answer wins, as it does on a device when a person revokes a permission in settings. I keep the fully qualified `java.util.Arrays` as the file already has it, and I add no imports, because both shadow calls go through the existing `shadowOf`.

The class comment no longer holds once the person can say no, so it has to say that the person grants or refuses. A test should then pin down that `startRefusing()` leads the app to its refusal behaviour. That means no expansion check proceeds, or an explanatory dialog shows, depending on what `MainActivity` does, which still has to be checked. The existing start-up tests should keep passing unchanged through the granting path.

@@ -31,7 +31,7 @@
 
 /**
  * The host's part of a start: the SD card is mounted, the sample expansion file lies where Google
- * Play puts it, and the person grants the permissions that the app asks for.
+ * Play puts it, and the person grants the permissions that the app asks for, or refuses them.
  */
 public class Host {
 
@@ -71,13 +71,36 @@
         return controller;
     }
 
+    /**
+     * Starts MainActivity and refuses what it asks for.
+     */
+    public static ActivityController<MainActivity> startRefusing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        denyRequestedPermissions(controller.get());
+        return controller;
+    }
+
     public static void grantRequestedPermissions(MainActivity activity) {
+        answerRequestedPermissions(activity, true);
+    }
+
+    /**
+     * Refuses what the activity asked for last, as a person who denies the request does.
+     */
+    public static void denyRequestedPermissions(MainActivity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    private static void answerRequestedPermissions(MainActivity activity, boolean grant) {
         var request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (grant)
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            else
+                shadowOf(app).denyPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
